The lesson list under a video does not follow the data when the detail panel is filled again. After a call without an album id hides the list, a later call with an album id leaves the title and rows hidden, yet it can still show the expand row on its own. An album with no lessons shows the list title over an empty list. Beans that already carry a select flag stay highlighted next to the current lesson. Each fill should fully decide what the list shows: visible only when there are lessons, with exactly the current lesson highlighted.

setData handles the lesson list in two ways. Without an album id it sets the list title, the RecyclerView and the expand row to GONE. With an album id it hands the children to dealData. dealData builds the adapter and sets the expand row's visibility from the size, but it never touches the visibility of the title or the RecyclerView. Their visibility therefore depends on whatever the previous call left behind, which fails as soon as setData runs more than once on the same widget.

Here is a concrete case. The first call has an empty album id, so all three views go GONE. The second call has album id "a1" and six children. dealData computes 6 − 4 = 2, which is above zero, so mReExpand becomes VISIBLE while mTvLessonList and mRvLesson stay GONE. The user sees a "check all" row with no lessons above it. A second case is an album id with an empty children list. count is 0 and the adapter holds nothing, and the expand row goes GONE because 0 − 4 ≤ 0. The title and the empty RecyclerView keep their earlier, probably visible, state, so a lesson heading sits over nothing.

The selection has a related weakness, and the comment in dealData's loop admits it: the row whose id matches mResourceId is set selected, but "other rows keep their existing select flag". Suppose the host passes beans that were already marked, for example the same bean objects again after a lesson tap with the row for "r1" still selected and mResourceId now "r2". Both rows are then drawn in the highlight colour, because bindData colours every bean whose isSelect is true. The method's job is to make the list reflect the current resource, so the flag has to be assigned outright. Setting it only when true is not enough.

I want one place that owns the list's visibility so the three paths agree. I will add a small private helper that shows or hides the title and the rows together. When hiding, it also hides the expand row. When showing, it leaves the expand row alone, because dealData already decides that from the size and the fold threshold, and overriding it would show an expand row for four or fewer lessons. The no-album branch of setData calls the helper with false. onVideoListReturned already hides the same three views for an empty answer and shows the title and rows otherwise, so it uses the helper for both cases. Its behaviour stays the same, including the existing comment that the expand row keeps the visibility dealData gave it.

Inside dealData the empty check goes after the existing reset of the fold label. That way an empty album still returns the label and arrow to the folded state, and the next non-empty list starts consistent. For an empty list it hides everything and returns before building an adapter. The old adapter, if there was one, stays attached to a hidden RecyclerView. That is harmless, because the expand row that could call modifyData on it is hidden too. For a non-empty list it shows the title and rows first, then runs the loop. Inside the loop the select flag becomes TextUtils.equals(mResourceId, id) for every bean. The show-flag prefix logic stays exactly as it is, so the adapter's assumption that shown rows come first still holds.

I considered fixing visibility only in setData by adding an else-if for album ids. That would still leave the empty-children case wrong and spread the rule over two methods. I also considered letting onVideoListReturned drive the list, but nothing calls getLessonList in these lines, and that callback never fills the adapter, so it cannot be the fix.

Edge cases. A null mResourceId and a bean with a null id still match under TextUtils.equals, as before, so behaviour for such data does not change. Beans sharing the current id are all selected, also as before. A list of exactly four lessons shows the title and the rows and hides the expand row. A list of five shows all three and folds the fifth row.

A test should call setData twice on one widget, first with an empty album id and then with album id "a1" and six children. It should assert that the title and RecyclerView are VISIBLE, the expand row is VISIBLE and the adapter counts four items. With an empty children list it should assert that all three views are GONE. With beans pre-marked selected it should assert that only the bean matching the resource id reports isSelect after the call.

@@ -187,10 +187,8 @@
             dealData(children);
         else {
             // Without an album id there is no lesson list, so its title, the list and the expand
-            // row are all hidden.
-            mTvLessonList.setVisibility(GONE);
-            mRvLesson.setVisibility(GONE);
-            mReExpand.setVisibility(GONE);
+            // row are all hidden; a later call with an album id shows them again in dealData.
+            setLessonListVisible(false);
         }
     }
 
@@ -215,14 +213,11 @@
         VideoListResponse.DataBean data = videoListResponse.getData();
         if (null == data) return;
         if (CollectionUtil.isEmpty(data.getChildren())) {
-            mTvLessonList.setVisibility(GONE);
-            mRvLesson.setVisibility(GONE);
-            mReExpand.setVisibility(GONE);
+            setLessonListVisible(false);
             return;
         }
         // The expand row keeps whatever visibility dealData gave it.
-        mRvLesson.setVisibility(VISIBLE);
-        mTvLessonList.setVisibility(VISIBLE);
+        setLessonListVisible(true);
     }
 
     private VideoListPresenter mVideoListPresenter;
@@ -237,12 +232,21 @@
         // If the label was left in the expanded state, this toggle turns the label and arrow back
         // to folded so they match the flags reset below.
         if (mLessonCurrentType == 1) checkOrCloseAll();
+        // An album without lessons has nothing to list, so the title and the rows are hidden
+        // together with the expand row instead of showing a title over an empty list.
+        if (count == 0) {
+            setLessonListVisible(false);
+            return;
+        }
+        // A previous call without an album id may have hidden the list, so it is shown again here;
+        // the expand row is decided below from the size.
+        setLessonListVisible(true);
         for (int i = 0; i < count; i++) {
             InfoResponse.DataBean.ChildrenBean dataBean = dataList.get(i);
-            // The row whose id equals the current resource is marked selected and drawn
-            // highlighted; other rows keep their existing select flag.
-            if (TextUtils.equals(mResourceId, dataBean.getId()))
-                dataBean.setSelect(true);
+            // Exactly the rows whose id equals the current resource are marked selected and drawn
+            // highlighted; every other row is cleared, so a row selected earlier does not stay
+            // highlighted next to the current one.
+            dataBean.setSelect(TextUtils.equals(mResourceId, dataBean.getId()));
             // Only the first four rows are shown, so shown rows form a prefix of the list; the
             // adapter relies on this because getItemCount counts shown rows while bindData indexes
             // the list by position.
@@ -276,6 +280,16 @@
             //切换文字和箭头
             checkOrCloseAll();
         });
+    }
+
+    /**
+     * Shows or hides the lesson list title and rows together; hiding also hides the expand row,
+     * while showing leaves the expand row to dealData, which decides it from the list size.
+     */
+    private void setLessonListVisible(boolean visible) {
+        mTvLessonList.setVisibility(visible ? VISIBLE : GONE);
+        mRvLesson.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) mReExpand.setVisibility(GONE);
     }
 
     /**
